Cancelling an address search does not actually cut the search off from the screen. The handler passes itself as the callback for the stop request, but its result handling treats every reply as a finished search and casts it to a cache event. The stop reply can therefore crash the handler or pop up a dialog. A search result or progress update that arrives after the user pressed cancel still reaches the view. After cancelling, nothing more from the stopped search should show up, until the user starts a new search.

Today `cancelRequest` builds a `LocationRequest` with mode 6 and sends it as request 8045 through `AppContext`, passing `this` as the callback. That same object also receives the search's own results in `handleResult`. `handleResult` ignores `requestId` entirely. It casts `result` to `CacheEvent` and reads the key. Key -999 opens the no-results confirm dialog. Any other key fetches a cache entry and hands it to `view.handleSearchResult`. Nothing records that the user has cancelled.

That has two consequences. First, the reply to request 8045 is probably routed back here with that request id. If the reply is not a `CacheEvent`, the cast throws a `ClassCastException`. If it is one and carries -999, the user sees "no results found" right after choosing to cancel. Second, the stop request is asynchronous. The search may already have produced its result, or still be reporting progress, when the cancel goes out. That late result is currently delivered to the view as if the user still wanted it. `updateLoading` also keeps rewriting the progress message while the dialog exists.

The handler needs to know that its current search has been stopped, and it needs to recognise the stop reply. I add a `REQUEST_STOP_SEARCH` constant for 8045 and use it both when sending the stop request and when checking `requestId`. That way the two can never drift apart. I also add a `stopRequested` flag. It is set in `cancelRequest` before the request goes out, so a result racing the request is already covered. It is cleared at the top of `showLoading`. That method puts up the finding-address dialog through `showProgress(DIALOG_PROGRESS)`, so it is the point where a new search begins. The flag is `volatile` because callbacks probably arrive on a different thread from the one that handles the cancel button.

I considered another way to make the stop reply safe: guard the cast with an `instanceof` check and keep treating everything else as a search result. That would avoid the crash. It would still let a late search result reach the view after cancel, and it would hide the real distinction, which is which request a reply belongs to. Checking `requestId` against the stop request makes the intent explicit. The flag then takes care of the stale search results. I leave the cast itself alone for search replies, because those are expected to be `CacheEvent`s exactly as before.

In `handleResult` the order matters. The stop reply returns first, whatever its payload. Then any result arriving while `stopRequested` is true is dropped. Only after both checks does the existing -999 and cache-entry logic run, unchanged. `updateLoading` now also requires `!stopRequested` besides a non-null `progressDialog`, and its comment is extended to say so. The file header comment describes cancellation and finished searches, so it is updated to mention that the stop reply is consumed and stale results are ignored until the next search. The one caller simply constructs the handler with the view, and that stays as it is.

Some examples. Suppose the user cancels, and the stop reply comes back as `handleResult(8045, r)`. If `r` is not a `CacheEvent`, the current code throws on the cast. With the change the call returns immediately. Suppose the user cancels and then the search result `handleResult(id, event)` arrives with key 12. Today `view.handleSearchResult(12, entry)` runs. With the change nothing reaches the view. In a normal uncancelled search, a result with key -999 still shows the no-results dialog, and key 12 still passes the cached entry to the view. Progress 40 still sets the finding-address string, the ellipsis and "40%".

There are two edge cases. If the user cancels and immediately starts another search, `showLoading` clears the flag. A late reply from the first search could then slip through as a result of the second. Search replies carry no search identity in these lines, so distinguishing them would need more than this handler has, and I accept that gap. Progress updates arriving after cancel are dropped, but the dialog itself is still removed by the base class's own dialog handling, which this code probably relies on as before.

A test should cover four things. A result after `cancelRequest` must not call `handleSearchResult` or open a dialog. A reply with id 8045 must never hit the cast. A fresh `showLoading` must re-enable result delivery. Progress after cancel must leave the dialog message untouched.

@@ -1,8 +1,10 @@
 /*
  * Runs an address search's dialogs and results for FindAddressView through the AsyncSearchTask
  * callbacks. Progress text is the finding-address string plus an ellipsis and a percentage.
- * Cancelling sends a stop request through AppContext with this handler as the callback. A finished
- * search either reports no results or passes the cached entry for its key to the view.
+ * Cancelling sends a stop request through AppContext with this handler as the callback; the reply
+ * to that request is consumed here, and progress or results that still arrive for the stopped
+ * search are ignored until the next search shows its loading dialog. A finished search either
+ * reports no results or passes the cached entry for its key to the view.
  */
 package com.jalnetec.app.atlasbook.search;
 
@@ -15,7 +17,11 @@
 import com.alvedor.SCHI535.R;
 
 class FindAddressDialogHandler extends AsyncSearchTask {
+	// Request that stops the address search; its reply also comes back through handleResult.
+	private static final int REQUEST_STOP_SEARCH=8045;
 	final FindAddressView view;
+	// Set when the user cancels, cleared when the next search shows its loading dialog.
+	private volatile boolean stopRequested;
 	FindAddressDialogHandler(FindAddressView addressView) {
 		super(addressView, addressView.handler);
 		view=addressView;
@@ -23,9 +29,10 @@
 	@Override
 	protected void cancelRequest() {
 		// Mode 6 is passed through unchanged to request 8045, which stops the address search.
+		stopRequested=true;
 		LocationRequest request=new LocationRequest();
 		request.setMode(6);
-		AppContext.getInstance(view).request(8045, new Object[]{request}, this);
+		AppContext.getInstance(view).request(REQUEST_STOP_SEARCH, new Object[]{request}, this);
 	}
 	@Override
 	protected void showDialog(int id) {
@@ -33,15 +40,17 @@
 	}
 	@Override
 	protected void updateLoading(int progress, byte status) {
-		if(progressDialog!=null) {
+		if(progressDialog!=null && !stopRequested) {
 			// With progress 40 the text is the finding-address string, the ellipsis, then "40%".
-			// Nothing happens while no progress dialog exists.
+			// Nothing happens while no progress dialog exists or after the search has been stopped.
 			String message=view.getResources().getString(R.string.IDS_FINDING_ADDRESS)+context.getString(R.string.IDS_ELLIPSIS)+progress+"%";
 			progressDialog.setMessage(message);
 		}
 	}
 	@Override
 	protected void showLoading(byte status) {
+		// A new search is starting, so its progress and results are wanted again.
+		stopRequested=false;
 		// The message field is stored before the null check, so it is set even when progressDialog
 		// is still null.
 		message=view.getResources().getString(R.string.IDS_FINDING_ADDRESS)+context.getString(R.string.IDS_ELLIPSIS);
@@ -52,6 +61,15 @@
 	}
 	@Override
 	protected void handleResult(int requestId, CallbackResult result) {
+		// The reply to the stop request only confirms the cancellation; there is nothing to show.
+		if(requestId==REQUEST_STOP_SEARCH) {
+			return;
+		}
+		// A result that arrives after the user cancelled belongs to the stopped search and is
+		// dropped instead of opening the no-results dialog or passing an entry to the view.
+		if(stopRequested) {
+			return;
+		}
 		// The cast means the result must be a CacheEvent. Key -999 shows the no-results dialog;
 		// whatever the cache returns for any other key is passed to the view unchecked.
 		int cacheKey=((CacheEvent)result).getKey();
